For a process inside nested containers, we can currently ask only for its PID in the innermost namespace. The PIDs at the levels in between are read from the status file but never handed out. Callers need every namespace PID, ordered from outermost to innermost, so they can address the process from an intermediate container. getNsPid must keep its answer for every well-formed NSpid line.

The NSpid line holds one PID per namespace level, from the outermost to the innermost. getNsPid already splits that value on whitespace into namespacePids, then parses only the last element and drops the rest. The missing information is therefore already in hand when the method returns. What stands in the way is the return type, a single int. A caller working from a middle namespace has to read and parse the status file itself to find the number that applies there.

I want a public getNsPids that returns the whole list, with getNsPid reduced to taking its last element. The alternative is a second method beside an untouched getNsPid, but that would repeat the existence check, the line scan and the fallback, and the two copies could drift apart. A level parameter on getNsPid is also possible, but the caller would have to know the nesting depth first, and the list gives that by its size. The order stays as the line has it, so index 0 is the outermost entry.

Take a status file with NSpid:\t4711\t305\t12. Today getNsPid(4711) returns 12, and 305 is unreachable. With the change getNsPids(4711) returns 4711, 305, 12, and getNsPid(4711) still returns 12. For NSpid:\t4711 the list is just 4711, and getNsPid returns 4711 as before.

The fallbacks need care. When the status file does not exist, or has no NSpid line, getNsPid hands back hostPid instead of failing. I keep that by having the list contain only hostPid in both cases, so it is never empty and taking the last element is always safe. The cost is that a one-element list does not say whether the process is not nested or the answer is unknown. An empty list would make that distinction, but every caller would then need its own fallback, so I state the rule in the Javadoc instead. One difference remains for getNsPid: every column is now parsed, so a line whose earlier column is not a number raises IOException, where today only the last column matters. The kernel writes plain decimal numbers there, so this should not come up in practice, and the existing Javadoc already promises IOException for an NSpid line that cannot be parsed. The NumberFormatException is still wrapped in the same way.

The comment at the top of the file describes only the innermost PID and names getNsPid as a method that loads the file, so it has to change too. The path is built from /proc directly, which makes a fixed multi-level line hard to feed in from a test. On Linux, a test can at least pin down that the list for the current process is not empty and that its last element equals getNsPid. It can also check that a PID with no status file gives a list holding only that PID.

@@ -1,6 +1,6 @@
 /*
  * Reads a Linux process's /proc/<pid>/status file and extracts either its user and group IDs or
- * its innermost namespace PID. readAccessIds and getNsPid both load the file through readLines,
+ * its PIDs in nested PID namespaces. readAccessIds and getNsPids load the file through readLines,
  * split each line at the colon and pick out the key they need. parseUidOrGid selects one column
  * from the tab-separated Uid and Gid values. No state is shared between calls, so the public
  * methods can be used in any order.
@@ -154,21 +154,38 @@
    * @throws IOException if the NSpid line cannot be parsed
    */
   public static int getNsPid(int hostPid) throws IOException {
+    List<Integer> nsPids = getNsPids(hostPid);
+    // use the innermost ID
+    return nsPids.get(nsPids.size() - 1);
+  }
+
+  /**
+   * Determines the process IDs in all nested PID namespaces from the NSpid line of the proc status file.
+   *
+   * @param hostPid the host process ID
+   * @return the namespace PIDs from the outermost to the innermost, never empty; contains only
+   *         <code>hostPid</code> if they cannot be determined
+   * @throws IOException if the NSpid line cannot be parsed
+   */
+  public static List<Integer> getNsPids(int hostPid) throws IOException {
+    List<Integer> nsPids = new ArrayList<Integer>();
     // Unlike readAccessIds, no Linux check is made and a missing status file is not an error.
     File statusFile = new File("/proc/" + hostPid + "/status");
     if (!statusFile.exists()) {
       // return the original PID anyway
-      return hostPid;
+      nsPids.add(hostPid);
+      return nsPids;
     }
     try {
       for (String line : readLines(statusFile, StandardCharsets.UTF_8)) {
         String[] parts = line.split(":");
         if (parts.length == 2 && parts[0].trim().equals("NSpid")) {
           // NSpid lists the PID from the outermost to the innermost namespace, so for
-          // NSpid:\t4711\t12 this returns 12; a single value is returned as is.
-          String[] namespacePids = parts[1].trim().split("\\s+");
-          // use the innermost ID
-          return Integer.parseInt(namespacePids[namespacePids.length - 1]);
+          // NSpid:\t4711\t12 this returns 4711 and 12; a single value gives a list of one.
+          for (String namespacePid : parts[1].trim().split("\\s+")) {
+            nsPids.add(Integer.parseInt(namespacePid));
+          }
+          return nsPids;
         }
       }
     }
@@ -176,6 +193,7 @@
       throw new IOException(e);
     }
     // no NSpid line found, return the original PID
-    return hostPid;
+    nsPids.add(hostPid);
+    return nsPids;
   }
 }
